The rule for how a notification row shows its switch state is written out twice: once when a row is bound and once when a row is toggled by a tap. Both places set the checkbox, enable or disable the settings button and apply the 0.2 alpha dimming. If either copy changes, for example a different dim level, the two paths quietly disagree and a tapped row looks different from a freshly bound one. I want that rule in one place so binding and tapping always look the same. The tap handlers' repeated item lookup should be tidied too. Nothing users see should change.

Today the view holder's bindItem sets cbSelected from notification.On. Then, only when hasSettings is true, it makes btnSettings visible, enables it and sets alpha to 1 while the switch is on, or disables it and sets alpha to 0.2 while it is off. When hasSettings is false the button is only hidden. Separately, the row click handler in onBindViewHolder flips notification.On and repeats the same three steps on the holder: setChecked, setEnabled and setAlpha(On ? 1.f : 0.2f). A comment there even says it applies "the same enabled state and 0.2 alpha dimming that bindItem uses". That comment is the only thing keeping the two copies in line. The cause is that the holder exposes its raw views and has no way to say "show this switch state", so every caller reaches in and repeats the rule.

I am moving the rule into the holder as a small package-private method, updateSwitchState(boolean on). It sets the checkbox, enables the settings button only when on, and dims it to 0.2 otherwise. bindItem calls it with notification.On and then sets the button's visibility from hasSettings, which becomes a single ternary. The row handler calls it on notificationViewHolder after flipping the flag. That also makes the second cast of holder to NotificationViewHolder inside the lambda unnecessary. The outer local is effectively final and already refers to the same object, so the lambda can capture it.

The other repeated piece is the lookup (Notification) getItem(adapterPosition).getContent(), which appears in both tap handlers. I am adding a private getNotification(int position) in its own region in the adapter and using it in both places. The constructor wraps every list entry in an Item around a Notification, so the cast is safe for every item it builds.

I considered a larger helper that also folds in the isEnabled check and the NO_POSITION test. That would return a position or NO_POSITION and fold the nested ifs into one. I am leaving those checks where they are. They read clearly, the comments around them describe them, and the row handler still needs the position itself to pass to notificationChanged. Pulling them out would make the change bigger without removing a real risk. The place where the two paths can actually drift apart is the duplicated appearance rule.

There is one small behavioural difference. When hasSettings is false, bindItem used to leave btnSettings' enabled state and alpha alone and only hide it. Now it sets them from On before hiding the button. The button is GONE, so nothing a user sees changes. The row toggle already wrote enabled and alpha onto a hidden button for such switches, so it is not new for the hidden button to carry that state. Calling setVisibility after setEnabled and setAlpha instead of before has no visible effect either.

Two examples. Take a notification with hasSettings true and On false. Before and after, bindItem leaves the checkbox unchecked and the button visible, disabled and at 0.2 alpha. A row tap still goes to onNotificationSettings because the hasSettings && !On branch is unchanged. Now take hasSettings false and On true in a recycled holder whose button was last left at 0.2. Before, bind checks the box and hides the button, which keeps 0.2 and disabled. After, the button is first set enabled at alpha 1 and then hidden. Tapping that row flips On to false. In both versions the checkbox becomes unchecked, the button becomes disabled at 0.2, and notificationChanged gets the same Notification and position.

The comments need care. The toggle-branch comment about applying the same dimming as bindItem is replaced by one saying both paths use updateSwitchState. The bindItem comment that the button is disabled and dimmed while off still holds, but it now says the enabled state and dimming follow the switch whether or not the button is shown. The comment over the btnSettings listener, saying bindItem and the row toggle disable the button while off, stays true.

A test should bind a holder for each combination of hasSettings and On and check the checkbox state, the button's visibility, and the enabled state and alpha when it is visible. It should also check that a tap on a toggleable row leaves the holder in the same state as a fresh bind of the flipped notification. That is the invariant this change exists to protect. The listener calls, notificationChanged with the tap-time position and onNotificationSettings from both the row and the button, should be checked as unchanged.

@@ -84,8 +84,7 @@
                 if (isEnabled) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-                        Notification notification = (Notification) getItem(adapterPosition).getContent();
+                        Notification notification = getNotification(adapterPosition);
                         // A switch that has settings and is off is not toggled; the listener gets
                         // it for settings instead. A switch that is on, with or without settings,
                         // is turned off directly.
@@ -93,13 +92,10 @@
                             notificationChangedListener.onNotificationSettings(notification);
                         } else {
                             // Changes the shared Notification in place and updates just the
-                            // checkbox and settings button, not the whole row.
+                            // checkbox and settings button, not the whole row, through the same
+                            // updateSwitchState that bindItem uses, so both stay in step.
                             notification.On = !notification.On;
-                            viewHolder.cbSelected.setChecked(notification.On);
-                            viewHolder.btnSettings.setEnabled(notification.On);
-                            // Applies the same enabled state and 0.2 alpha dimming that bindItem
-                            // uses, keeping the button in step without a full rebind.
-                            viewHolder.btnSettings.setAlpha(notification.On ? 1.f : 0.2f);
+                            notificationViewHolder.updateSwitchState(notification.On);
                             notificationChangedListener.notificationChanged(notification, adapterPosition);
                         }
                     }
@@ -111,12 +107,18 @@
                 if (isEnabled) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        Notification notification = (Notification) getItem(adapterPosition).getContent();
-                        notificationChangedListener.onNotificationSettings(notification);
+                        notificationChangedListener.onNotificationSettings(getNotification(adapterPosition));
                     }
                 }
             });
         }
+    }
+    //endregion
+
+    //region private methods
+    private Notification getNotification(int position) {
+        // Every item is built by the constructor around a Notification.
+        return (Notification) getItem(position).getContent();
     }
     //endregion
 
@@ -149,6 +151,16 @@
             btnSettings = v.findViewById(R.id.btnSettings);
         }
 
+        /**
+         * Shows the switch state on the checkbox and enables the settings button only while the
+         * switch is on, dimming it to 0.2 alpha while off.
+         */
+        void updateSwitchState(boolean on) {
+            cbSelected.setChecked(on);
+            btnSettings.setEnabled(on);
+            btnSettings.setAlpha(on ? 1.f : 0.2f);
+        }
+
         void bindItem(BaseHeaderFooterAdapter.Item item) {
             Notification notification = (Notification) item.getContent();
 
@@ -164,21 +176,10 @@
                 tvDescription.setText(null);
             }
 
-            cbSelected.setChecked(notification.On);
-            // The settings button is shown only for switches with settings, and it is disabled and
-            // dimmed to 0.2 alpha while the switch is off.
-            if (notification.hasSettings) {
-                btnSettings.setVisibility(View.VISIBLE);
-                if (notification.On) {
-                    btnSettings.setEnabled(true);
-                    btnSettings.setAlpha(1.f);
-                } else {
-                    btnSettings.setEnabled(false);
-                    btnSettings.setAlpha(0.2f);
-                }
-            } else {
-                btnSettings.setVisibility(View.GONE);
-            }
+            // The settings button is shown only for switches with settings; either way it is
+            // disabled and dimmed to 0.2 alpha while the switch is off.
+            updateSwitchState(notification.On);
+            btnSettings.setVisibility(notification.hasSettings ? View.VISIBLE : View.GONE);
         }
     }
 
